The offline package builder cannot take an HTTP client from the host app. A setter for one exists, but it is private, so the client always stays null and the module builds its own. Apps that already route traffic through a shared OkHttpClient cannot reuse it for package downloads. That client may carry interceptors, a proxy, custom certificates or tuned timeouts. Callers should be able to hand their client to the builder, with an unset or null value keeping today's behaviour. The documentation should say what the module does with the supplied client.

Today the builder keeps an `okHttpClient` field and has a `setOkHttpClient` method for it, but the method is private. Its comment even says so: it is private "like setNetworkType, so code outside OfflineConfig cannot set a client". Nothing inside the file calls it either. So every `OfflineConfig` that `build` produces has `okHttpClient == null`, and the constructor copies that null into the public final field.

The consumer of that field is `HBOffline.init`. It creates a `Cache` from `config.cacheSize`, and then it already branches. If `config.okHttpClient` is not null it calls `newBuilder().cache(cache)` on it. Otherwise it starts from a fresh `OkHttpClient.Builder`, and by the existing comment that path sets 10-second timeouts. The supplied-client path is already written downstream but can never run, because the one way to set the field is closed. That is the gap: the support exists but is locked away.

Host apps usually have one client set up with logging or auth interceptors, certificate pinning, a proxy for test setups, or timeouts that differ from 10 seconds. Package downloads cannot go through that client today. Those requests skip whatever the app applies to its other traffic, and each init spins up a second connection pool and dispatcher.

The smallest change that opens this up is to make `setOkHttpClient` public and keep its name, signature and fluent return. The name already matches the other setters (`setCacheSize`, `setEnv`, `setApiUrl`), and the constructor already copies the value. Nothing else in the data flow has to move.

One alternative is to add separate timeout, interceptor or proxy options to the builder and have the module build its client from them. That would add several new fields that `HBOffline` does not read, and it would still never match everything a real OkHttpClient can carry. Handing over a whole client is more general and needs no new plumbing.

Another option is a new method name, so the old private one could stay as it is. That would leave a dead duplicate beside it for no gain, so opening the existing method is cleaner.

I am leaving `setNetworkType` private. It is a different setting, and I have not checked how the rest of the module treats `networkType`. Opening it belongs to a separate decision. Because the old comment on `setOkHttpClient` cites `setNetworkType` as its twin in privacy, that comment becomes false and has to be rewritten, not just shortened.

The new comment should say what actually happens to the client, as far as the code shows it. The module calls `newBuilder()` on it, which derives a new client and leaves the caller's instance unchanged. It then sets its own disk cache on that derived builder. Any cache configured on the passed client is therefore replaced for offline traffic by the module's cache, sized by `cacheSize`. That is worth stating, because a caller who set a cache on their client might expect it to be used.

Passing null, or never calling the setter, keeps the module's own client with the 10-second timeouts, exactly as now. I describe that path only through what the current comment already says about it.

I also want the public `okHttpClient` field on `OfflineConfig` to carry a short doc. Users reading the built config, or `HBOffline.getConfig()`, will see it, and it should say that null means "use the module's default client".

The builder's private field gets a one-line note too, since its default of null is now meaningful to outside callers. The class header comment lists what the builder carries forward into `HBOffline.init`, so it gains a sentence saying an optional shared HTTP client is taken as well.

Edge cases. Calling the setter twice keeps the last client, like every other setter here. Calling it with null after a real client resets to the default path, which the null check in `init` already handles. `build` does not need a new check, because a null client is valid and the existing `appId` and `eventTracker` checks do not touch it. The `apiUrl` fallback is likewise unaffected.

Thread-safety stays as it is. OkHttpClient instances are meant to be shared, and deriving a builder from one does not change the original.

Here is an example under the present lines. `new Builder().setAppId("a").setEventTracker(t).build()` yields `okHttpClient == null` and `downloadOnInit == false`, and `init` takes the fresh-builder path. Under the new lines that same chain gives the same config and the same path. Adding `.setOkHttpClient(shared)` to the chain gives a config whose `okHttpClient` is `shared`. `init` then builds from `shared.newBuilder().cache(cache)`, where `cache` is sized by the default 31,457,280 bytes unless `setCacheSize` was called.

A test should pin several things: the default build leaves the field null; a set client comes back as the same instance on the built config; a later null resets it; and the instance passed in still has its original cache after `init` runs. The last of these probably needs an Android-side test, because `init` takes a Context.

@@ -2,7 +2,9 @@
  * Immutable settings for the offline package module, created only through the nested Builder
  * because the constructor is private. The builder holds defaults, validates in build and copies
  * every field across. The preload setting becomes downloadOnInit, which HBOffline.init reads to
- * decide whether to start package setup on its executor.
+ * decide whether to start package setup on its executor. An optional HTTP client supplied by
+ * the host app is carried through as well, so package traffic can share the app's networking
+ * setup instead of a separate client.
  */
 package com.cytavel.h5offline;
 
@@ -18,6 +20,7 @@
          * 30 * 1024 * 1024 = 31,457,280 bytes of HTTP cache.
          */
         private static final long DEFAULT_CACHE_SIZE = 30 * 1024 * 1024; // bytes
+        // null means HBOffline builds its own client.
         private OkHttpClient okHttpClient;
         private boolean preload = false;    // 默认不预下载
         private long cacheSize = DEFAULT_CACHE_SIZE;
@@ -34,10 +37,15 @@
         }
 
         /**
-         * Private, like setNetworkType, so code outside OfflineConfig cannot set a client. Unless
-         * set, the client stays null and HBOffline builds its own with 10-second timeouts.
+         * Lets the host app supply the OkHttpClient used for offline package traffic, so that
+         * its interceptors, proxy, certificates and timeouts also apply to these requests.
+         * HBOffline derives a new client from it through newBuilder() and sets its own disk
+         * cache, sized by cacheSize, on that derived client; the instance passed here is not
+         * changed, and any cache configured on it is not used for offline traffic. Unless set,
+         * or when set to null, the client stays null and HBOffline builds its own with
+         * 10-second timeouts. Calling this again replaces the earlier client.
          */
-        private Builder setOkHttpClient(OkHttpClient httpClient) {
+        public Builder setOkHttpClient(OkHttpClient httpClient) {
             this.okHttpClient = httpClient;
             return this;
         }
@@ -124,6 +132,11 @@
 
     public final String apiUrl;
     public final boolean downloadOnInit;
+
+    /**
+     * Client supplied through Builder.setOkHttpClient, or null when HBOffline should build its
+     * own default client.
+     */
     public final OkHttpClient okHttpClient;
     public final long cacheSize;
     public final Env env;
